Storage figures go wrong when the device reports sizes that cannot be right. With a total of zero, the Float percentages come out as NaN or infinity. When more bytes are available than the total, free space exceeds 100% and used space is negative. One unreadable SD card with a negative size also distorts the sum over all cards, and can keep the existing placeholder sizes from applying.

Storage snapshots should hold only plausible sizes, and every percentage should be a finite value from 0 to 100, with 0 when the total is unknown. Results for plausible sizes must stay as they are.

The storage part of this class trusts whatever sizes it is given. `refreshStorage` adds `sdCard.totalSize` and `sdCard.availableSize` straight into two sums, passes the two `DeviceStorage` results unchecked into `SpaceInfo`, and `SpaceInfo` then divides by `total`. The KDoc on `SpaceInfo` even admits that a zero total gives NaN or infinity as a Float. The Int getters hide part of this, because `toInt` turns NaN into 0, but a caller of the Float getters receives the NaN itself.

The zero case does not need a broken device. `SpaceInfo()` defaults to a total of 0 and an available of 0, and the device status monitor starts with a plain `WallpaperSettings()`, so its storage snapshots probably hold those defaults until the first `refreshStorage`. In that state `getAvailablePercent()` computes 0f / 0 and returns NaN, and `getUsedPercent()` returns 100f minus NaN, which is NaN again. Any comparison or drawing code that uses such a value misbehaves without an exception. With a total of 0 and an available of 5 it is worse: the available percentage is infinity, and `getAvailableInt()` turns that into `Int.MAX_VALUE`.

The second gap is an available size outside the range from 0 to the total. For a total of 100 and an available of 120, the present getters give 120% available, -20% used and a `used` of -20. None of these makes sense on a storage widget. After the change the same object gives 100% available, 0% used and a `used` of 0.

The third gap is in the sum over cards. The placeholder sizes of 100 and 50 apply only when the list is empty or the sum is exactly 0. A single card that reports -1 for both sizes makes the sum -1, so the placeholder is skipped, and -1 divided by -1 shows the card as 100% free. Two cards mix just as badly: one with -1 and -1 next to one with 64 and 32 gives 63 and 31. I want the bad card to count as nothing. The first case then falls through to the placeholder and its 50% free, and the second gives 64 and 32.

I correct each card before adding it, not the sum afterwards. Suppose one card reports a total of 100 with 150 available, and another a total of 100 with 10 available. The sums are 200 and 160, which look valid, so a check on the sums would find nothing to fix. Correcting per card limits the first one to 100 available and gives 200 and 110. The same reasoning covers a card with a total of 0 and 30 available: those 30 bytes must not be credited to some other card.

The rule itself belongs in `SpaceInfo`, since that class pairs the two sizes. I add `withinBounds()`, which raises a negative total to 0 and then limits the available size to the range from 0 to that total. Because the total is raised first, the range passed to `coerceIn` is never inverted, so the call cannot throw. `refreshStorage` uses it for each card and for the internal storage, which means both the snapshots and the logged message carry the corrected sizes. It has to be accessible from the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so it is not private.

Rejecting bad sizes in an `init` block would be the stricter choice, but it would turn an odd storage reading into a crash during a battery update. That is out of proportion for a status display. Changing the sizes silently inside the constructor is not available for a data class with `val` properties either, so the constructor keeps storing what it is given and the correction is an explicit call.

For that reason the getters still need their own protection. Anyone can build a `SpaceInfo` directly, and the default one has a total of 0. Both percentage getters return 0f when the total is 0 or less, and otherwise limit the result to the range from 0f to 100f. The formulas stay as they are, so a total of 100 with 50 available still gives 50 on both sides.

With an unknown total, the used and available percentages are both 0 and no longer complement each other. I considered 100% used, since nothing is available, but a full bar is a claim about the device that nobody has measured. Zero also matches what the Int getters already return for the default object, because NaN becomes 0 there today, so integer displays do not change in that state.

Three comments need to follow the code. The KDoc of `SpaceInfo` would be false about NaN, and the remark beside the placeholder sizes mentions dividing by a zero total, which the getters no longer do. The placeholder is still useful, because without it an absent card would read 0% free, so only its explanation changes. The KDoc of `refreshStorage` should also say how an implausible card is counted.

Tests can cover `SpaceInfo` without a device. They should pin 0f from both Float getters for totals of 0 and -1, the limits for 100 with 120 and for 100 with -5, and the unchanged 50 for 100 with 50. For `withinBounds()`, -1 with -1 should become 0 with 0, while 64 with 32 should come back equal to the input. The per-card sum depends on static calls to `SDCardUtils`, so the 200 and 110 example probably needs a mocked list of cards.

@@ -41,7 +41,9 @@
 
     /**
      * Stores the battery level, then sums total and available bytes over every reported SD card
-     * before replacing both storage snapshots.
+     * before replacing both storage snapshots. Each card is brought within bounds before it is
+     * added, so a card with a negative or zero total counts as nothing, and no card adds more
+     * available bytes than its own total.
      */
     fun refreshStorage(value: Int) {
         batteryLevel = value
@@ -49,13 +51,18 @@
         var availableSdSpace = 0L
         val sdCards = SDCardUtils.getSDCardInfo()
         for (sdCard in sdCards) {
-            totalSdSpace += sdCard.totalSize
-            availableSdSpace += sdCard.availableSize
+            // Correct each card on its own: in the sum, a healthy card could hide a bad one
+            val cardSpace = SpaceInfo(
+                sdCard.totalSize,
+                sdCard.availableSize
+            ).withinBounds()
+            totalSdSpace += cardSpace.total
+            availableSdSpace += cardSpace.available
         }
         // Use placeholder sizes when no SD card size is known
         if (sdCards.isEmpty() || totalSdSpace == 0L) {
-            // With these sizes the percentage getters report 50% free instead of dividing by a
-            // zero total.
+            // With these sizes the percentage getters report 50% free instead of the 0% they give
+            // for an unknown total.
             totalSdSpace = 100L
             availableSdSpace = 50L
         }
@@ -65,7 +72,7 @@
         internalSpace = SpaceInfo(
             DeviceStorage.getTotalSpace(context),
             DeviceStorage.getAvailableSpace(context)
-        )
+        ).withinBounds()
 
         Tag.logTagged(
             StringCipher.decrypt("") + value +
@@ -76,24 +83,49 @@
     }
 
     /**
-     * Percentages divide by total, so a zero total gives NaN or infinity as a Float, and toInt
-     * turns NaN into 0.
+     * Holds the sizes as given, even when they cannot be right. The values derived from them are
+     * always plausible: percentages are finite and lie between 0 and 100, and used is never
+     * negative. A total of zero or less counts as unknown, and every derived value is then 0.
      */
     data class SpaceInfo(
         val total: Long = 0,
         val available: Long = 0
     ) {
-        val used: Long get() = total - available
+        val used: Long
+            get() {
+                val bounded = withinBounds()
+                return bounded.total - bounded.available
+            }
+
+        /**
+         * Returns these sizes with a negative total raised to 0 and available limited to the range
+         * from 0 to total. Sizes that are already plausible come back unchanged.
+         */
+        fun withinBounds(): SpaceInfo {
+            val boundedTotal = total.coerceAtLeast(0L)
+            return SpaceInfo(boundedTotal, available.coerceIn(0L, boundedTotal))
+        }
 
         fun getAvailableInt(): Int = getAvailablePercent().toInt()
 
         /**
-         * For example, total 100 and available 50 give 100 - 5000/100 = 50.
+         * For example, total 100 and available 50 give 100 - 5000/100 = 50. An unknown total gives
+         * 0 and not 100, so that storage without a reading does not look full.
          */
-        fun getUsedPercent(): Float = 100f - available * 100f / total
+        fun getUsedPercent(): Float {
+            if (total <= 0L) {
+                return 0f
+            }
+            return (100f - available * 100f / total).coerceIn(0f, 100f)
+        }
 
         fun getUsedPercentInt(): Int = getUsedPercent().toInt()
 
-        fun getAvailablePercent(): Float = 100f * available / total
+        fun getAvailablePercent(): Float {
+            if (total <= 0L) {
+                return 0f
+            }
+            return (100f * available / total).coerceIn(0f, 100f)
+        }
     }
 }
